Refresh fragments have an empty layout in their base layout, but nothing ever uses it. When a refresh returns no data, or a request fails before anything has loaded, the user just sees a blank content area and cannot tell whether anything is coming. Subclasses should be able to say when their content is empty. The base fragment should then show the empty layout in place of the content after every outcome, and let the user tap it to try again. Fragments that never report emptiness should keep showing their content as they do today. The empty layout should start hidden and switch itself on only when needed.

The fragment binds five views from its base layout: refreshContainer, emptyLayout, frameContent, and the top and bottom slots. Four of them do real work. refreshContainer is wrapped by the SmartRefreshLoader, frameContent receives the subclass's content view, and the two slots go to the addTopLayout and addBottomLayout hooks. emptyLayout is bound and then left alone. No method reads it or changes its visibility, and no hook hands it to subclasses. Whatever the layout file does with it is all the user ever gets, and the code never connects it to the outcome of a request.

That gap shows up in three situations. First, a refresh succeeds but returns nothing. Second, getDataFailed arrives and the pending request is finished as unsuccessful, yet no data has ever been shown. Third, a subclass turns off canAutoRefresh and starts with nothing. In every case frameContent stays visible and empty. Every subclass that wants an empty state has to manage emptyLayout itself. That is awkward because emptyLayout is protected but never initialised in any particular state, and because the completion points where the decision belongs are onLoadComplete, onRefreshComplete and getDataFailed, all of which live here.

So I want the base class to own the empty state and to ask the subclass one question: is the content empty right now? The new isContentEmpty hook returns false by default. A subclass such as BaseRecyclerRefreshFragment, which today overrides only getMode and getRefreshContent, therefore keeps showing its content exactly as before. A subclass that knows its data overrides isContentEmpty, for example by checking an adapter count, and gets the swap for free.

The decision runs in one place, updateEmptyState. It shows emptyLayout and hides frameContent when isContentEmpty is true, and does the reverse otherwise. I call it after finishRequest in onLoadComplete and after finishRefresh in onRefreshComplete, so the loader has already settled its header or footer before the visible content changes. In getDataFailed I call it inside the existing refreshLoader null check. If the failure arrives before initView has built the loader, the views may not be ready either, and that check already marks the safe point. I also call it in a new else branch of onViewCreated. When canAutoRefresh returns false, no request will ever produce a completion callback, so the state has to be decided immediately or an empty fragment would sit blank forever.

I considered letting subclasses call showEmptyView and showContentView directly and leaving the completion methods alone. That keeps the base smaller, but it puts the same wiring back into every subclass, and getDataFailed would still never change what is shown. It also leaves the onViewCreated case to each subclass. A single predicate consulted at every outcome is less code per subclass and covers the failure path automatically. showEmptyView, showContentView and isEmptyShowing stay protected anyway, for subclasses that need to force a state, for example after deleting the last item locally.

Retry comes from tapping the empty layout. initView sets emptyLayout to GONE, installs a click listener that calls onEmptyLayoutClick, and then offers the layout to a new addEmptyLayout hook, following the pattern of addTopLayout and addBottomLayout. Subclasses can drop in an icon or message there. The listener is set before the hook runs, so a subclass can replace it if it wants different behaviour. onEmptyLayoutClick returns at once when canRetryFromEmpty is false. Otherwise it switches back to the content view and calls refreshLoader.autoRefresh(), the same call onViewCreated already uses, so the refresh header animates over the content area rather than behind the empty layout. The result then flows through onRefreshComplete or getDataFailed, and updateEmptyState puts the empty layout back if the content is still empty. I use an anonymous View.OnClickListener rather than a lambda because I can't be sure of the language level the module compiles with, and View is already imported, so no new import is needed.

The click path relies on refreshLoader being non-null. That holds because the listener is installed in initView after the loader is constructed, and a tap can only happen while the view exists. The existing comment that the loader must exist before any completion call stays true, and so does the comment in onViewCreated that initView has already run.

One behaviour a caller could notice is that initView now forces emptyLayout to GONE. If the layout file already hides it, which it probably does given that nothing ever reveals it, nothing changes. If the file left it visible, it now disappears until isContentEmpty says otherwise, which is the intended outcome. The other change is that every completion call now also sets frameContent visible when content is not empty. With the default hook that means frameContent is always visible, as it is today.

An example: a fragment overrides isContentEmpty to return true when its list has zero items. Today, a refresh that returns zero items leads to onRefreshComplete(true), finishRefresh(true), and a blank frameContent with emptyLayout untouched. With the new lines the same call finishes the refresh, and then frameContent is GONE and emptyLayout is VISIBLE. Tapping it sets frameContent VISIBLE and starts autoRefresh(). If that request then fails, getDataFailed runs finishRequest(false), the list is still at zero, and emptyLayout is VISIBLE again.

A second example: a fragment with canAutoRefresh returning false and no override of isContentEmpty. Today onViewCreated does nothing after super. With the new lines the else branch calls updateEmptyState. isContentEmpty is false, so emptyLayout stays GONE and frameContent stays VISIBLE, which is effectively today's result. If the same fragment does override isContentEmpty to return true, it now shows the empty layout straight away instead of a blank area.

Tests should pin down several things. emptyLayout is GONE right after initView. The default hook never shows emptyLayout after onRefreshComplete, onLoadComplete or getDataFailed. With isContentEmpty true, each of those three paths shows emptyLayout and hides frameContent. A tap calls autoRefresh only when canRetryFromEmpty is true, and shows frameContent before doing so. With canAutoRefresh false, the empty state is decided in onViewCreated without any request. Finally, getDataFailed before initView still does nothing.

I update the header comment at the top of the class as well, so it describes the empty layout preparation, the extra hook, the immediate evaluation when auto refresh is off, and the tap-to-retry behaviour, rather than only the loader set-up it mentions now.

@@ -1,10 +1,13 @@
 /*
  * Base for MVP fragments whose content sits in a pull-to-refresh container. initView builds a
  * SmartRefreshLoader around refreshContainer with this fragment as the request listener, inserts
- * the subclass's content view, applies its mode and offers the top and bottom slots to hooks.
- * onViewCreated then starts an automatic refresh unless canAutoRefresh is overridden to return
- * false. Subclasses report outcomes through onLoadComplete and onRefreshComplete, and a failed
- * data call finishes the pending request as unsuccessful.
+ * the subclass's content view, applies its mode, hides the empty layout and offers the top,
+ * bottom and empty slots to hooks. onViewCreated then starts an automatic refresh unless
+ * canAutoRefresh is overridden to return false, in which case the empty state is decided at once.
+ * Subclasses report outcomes through onLoadComplete and onRefreshComplete, and a failed data call
+ * finishes the pending request as unsuccessful. After every outcome isContentEmpty decides whether
+ * emptyLayout replaces frameContent; tapping the empty layout starts a new refresh unless
+ * canRetryFromEmpty returns false.
  */
 package com.norrenia.core.base.mvp.fragment;
 
@@ -67,6 +70,9 @@
         // Uses refreshLoader, so initView must already have run by this point.
         if (canAutoRefresh()){
             refreshLoader.autoRefresh();
+        } else {
+            // No request will complete, so decide right away what the user should see.
+            updateEmptyState();
         }
     }
 
@@ -74,6 +80,20 @@
      * 是否自动刷新数据
      */
     protected boolean canAutoRefresh() {
+        return true;
+    }
+
+    /**
+     * 内容是否为空，为空时显示空布局
+     */
+    protected boolean isContentEmpty() {
+        return false;
+    }
+
+    /**
+     * 点击空布局是否重新刷新
+     */
+    protected boolean canRetryFromEmpty() {
         return true;
     }
 
@@ -87,11 +107,21 @@
         refreshLoader.setRefreshMode(getMode());
         addTopLayout(topContainer);
         addBottomLayout(bottomContainer);
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyLayoutClick();
+            }
+        });
+        addEmptyLayout(emptyLayout);
     }
 
     protected void addTopLayout(FrameLayout topContainer){}
 
     protected void addBottomLayout(FrameLayout bottomContainer){}
+
+    protected void addEmptyLayout(LinearLayout emptyLayout){}
 
 
     @Override
@@ -100,15 +130,54 @@
         // Covers a failure that arrives before initView has built the loader.
         if (refreshLoader != null) {
             refreshLoader.finishRequest(false);
+            updateEmptyState();
         }
     }
 
     protected void onLoadComplete(boolean loadSuccess) {
         refreshLoader.finishRequest(loadSuccess);
+        updateEmptyState();
     }
 
     protected void onRefreshComplete(boolean refreshSucceed) {
         refreshLoader.finishRefresh(refreshSucceed);
+        updateEmptyState();
+    }
+
+    /**
+     * 根据isContentEmpty切换空布局和内容
+     */
+    protected void updateEmptyState() {
+        if (isContentEmpty()) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+    }
+
+    protected void showEmptyView() {
+        frameContent.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    protected void showContentView() {
+        emptyLayout.setVisibility(View.GONE);
+        frameContent.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isEmptyShowing() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 点击空布局重新刷新
+     */
+    protected void onEmptyLayoutClick() {
+        if (!canRetryFromEmpty()) {
+            return;
+        }
+        showContentView();
+        refreshLoader.autoRefresh();
     }
 
 
